The example can only ever show its own hard-coded `<url>` snippet. Someone trying the library against their own server cannot point it at a real configuration file without editing and recompiling the class.

The example should accept an optional path to a configuration file on the command line. When the path is missing, it should fall back to the built-in sample. It should print a short usage line when misused, and fail with a clear message when the first element is not a `<url>`, instead of a cast error.

Today `main` passes a literal XML string straight into `CfxParser.parseContent`. It takes the first entry of `config.getElements()` and casts it to `UrlElement` before handing it to `ConParams.setUrl`. The `args` array is never read. The only configuration the example can demonstrate is the one spelled out inline. That is the least interesting case for anyone who wants to see how their own `<url>` element ends up in `msHost`, `miPort`, `msScript` and the optional parameters.

I want the sample to stay the default, so running the class without arguments behaves exactly as it does now. I move the literal into a constant, `SAMPLE_CONFIG`, whose concatenated text matches today's string character for character. With one argument, the file at that path is read and its text goes through the same `parseContent` call. Reading the whole file into a string keeps the parser entry point the one the example already uses, and I rely on nothing else from `CfxParser`. `Files.readAllBytes` with `Paths.get` and an explicit UTF-8 decode comes from the standard library and does not depend on the platform default charset. It lives in a small private `readConfig` helper that declares `IOException`, which needs three nio imports and `java.io.IOException`.

A real file is more likely than the sample to start with something other than a `<url>` element. Today the cast `(UrlElement) config.getElements().get(0)` would throw a `ClassCastException` with no hint about the configuration. I hold the first element in an `Object`, check it with `instanceof`, and exit with status 1 and a message on standard error if it is not a `UrlElement`. I deliberately do not scan the remaining elements for a `<url>`. The example's point is to show the straightforward path, and searching would need more of the `getElements()` type than the present code relies on. An empty element list still fails in `get(0)` as before; I make no claim to handle that case.

For argument handling, more than one argument prints `usage: java Example [config.xml]` and exits with status 2. I keep it that simple because there is only one optional input. The usage text and the error message go to `System.err`, so the regular output on `System.out` stays clean. The counter and TLS parts of the example do not depend on the configuration and stay untouched.

Some examples follow. Running with no arguments parses `SAMPLE_CONFIG`, which is the same text as before, so the host, port, script, app, http and timeout line is identical to today's. Running with `a.xml b.xml` previously ignored both and printed the sample; now it prints the usage line and exits 2. Running with a file whose first element is, say, a `<param>` used to ignore the file and print the sample. Under the new lines, that run prints the "not a <url> element" message and exits 1. A missing file surfaces as the `IOException` from `readAllBytes`, which `main` already propagates through `throws Exception`.

A test should pin down that the no-argument output is unchanged. It should also check that a temporary file with a different `<url value=...>` yields that file's host and port, and that two arguments produce exit code 2.

@@ -8,6 +8,10 @@
 import com.pridaria.util.jmx.impl.StatisticEvent;
 import com.pridaria.util.jmx.impl.gauges.Counter;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.PrivateKey;
 import java.util.Arrays;
 
@@ -17,13 +21,27 @@
  */
 public class Example {
 
+    /** The configuration used when no file is given on the command line. */
+    private static final String SAMPLE_CONFIG =
+            "<config><url value=\"tcp:http://localhost:8080/cgi/app\" protocol=\"http\" secure=\"false\">"
+            + "<param name=\"timeout\" value=\"30\"/></url></config>";
+
     public static void main(String[] args) throws Exception {
-        // connection parameters from a <url> element
+        // connection parameters from a <url> element, read from the file named
+        // on the command line or, without arguments, from the built-in sample
+        if (args.length > 1) {
+            System.err.println("usage: java Example [config.xml]");
+            System.exit(2);
+        }
         ConfigElement config = new CfxParser().parseContent(
-                "<config><url value=\"tcp:http://localhost:8080/cgi/app\" protocol=\"http\" secure=\"false\">"
-                + "<param name=\"timeout\" value=\"30\"/></url></config>");
+                args.length == 1 ? readConfig(args[0]) : SAMPLE_CONFIG);
+        Object first = config.getElements().get(0);
+        if (!(first instanceof UrlElement)) {
+            System.err.println("the first element of the configuration is not a <url> element");
+            System.exit(1);
+        }
         ConParams params = new ConParams();
-        params.setUrl((UrlElement) config.getElements().get(0));
+        params.setUrl((UrlElement) first);
         System.out.println("host " + params.msHost + ", port " + params.miPort + ", script " + params.msScript
                 + ", app " + params.msApp + ", http " + params.mbUseHttp
                 + ", timeout " + params.getOptionalParameter("timeout", "none"));
@@ -45,4 +63,9 @@
         IContextAdapter adapter = ContextAdapterFactory.createContextAdapter(null, 0, (PrivateKey) null, null);
         System.out.println("cipher suites supported: " + adapter.getSocketFactory().getSupportedCipherSuites().length);
     }
+
+    /** Reads a configuration file as UTF-8 text for the parser. */
+    private static String readConfig(String path) throws IOException {
+        return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+    }
 }
